A panel section can only show every collection in the list it is given. A screen that wants a short section with a "show more" control has to pass a shortened list, and then the remaining collections are lost to the section and can only come back by building it again with another list. Let a section take the full list, show only its first few cards while collapsed, and open or close in place. The host also needs to know how many cards are held back, so it can decide whether to offer the control. Sections that ask for nothing must look as they do today.

At present getItemCount returns mDto.size(), so the number of cards is always the length of the list that the constructor stored. The only way to show fewer is to pass fewer. The comment on the field says as much about the one caller I know of: when HomepagePanelCategoryAdapter builds this adapter, the list holds at most three entries. It constructs the adapter with a context and a list called listCollection, so that list has probably been cut down beforehand.

The cost of cutting outside is that the adapter never learns what was left out. It cannot say that more collections exist, and it cannot reveal them. A host that wants a "show more" control has to keep the longer list itself, build a second adapter and swap it in, which drops the insert animation and makes every card bind again. The missing piece is a distinction between what the section has and what it currently shows, and that belongs where the count is answered.

I keep mDto whole and put the limit in getItemCount. The alternative is to hold a second, shortened list and swap between the two, but then there are two lists to keep in step, and the promise in the field comment that the list is held exactly as passed becomes harder to keep. A count limit needs only an int and a boolean. It does rely on binding taking its item from mDto by position, so that the cards shown are the first ones in list order; that is the normal arrangement for an adapter like this and worth a quick check.

The limit is set through a method and not through the constructor. The existing two-argument constructor call stays valid and keeps its meaning, because the limit starts at Integer.MAX_VALUE. With a list of 8, the present line gives 8, and the new line gives Math.min(8, Integer.MAX_VALUE), which is also 8. The caller that passes at most three entries still gets exactly as many cards as it passes.

With a limit of 3 on the same list of 8, getItemCount gives 3 and the hidden count is 5. Expanding takes the count from 3 to 8, so I report five items inserted at position 3; collapsing again reports five removed from position 3. Under the present lines there is no call that produces either step. With a list of 2 and the same limit, the count is 2 in both states, the hidden count is 0, and no notification goes out because nothing changes on screen.

Precise range notifications matter more here than a blanket refresh. The first cards do not change when the section opens, so they should stay put while the rest slide in. I compute the count before and after each state change and derive the range from the two, in one helper shared by both setters. That also covers a limit being changed while the section is open: before and after are equal, nothing is announced, and the new limit applies at the next collapse. A host that changes its own list must still notify the adapter itself, as it must today.

Zero is a sensible limit, since a section may be fully closed with only its heading showing. A negative limit is not: Math.min would hand RecyclerView a negative count, and the failure would surface far from the mistake. I reject it with an IllegalArgumentException at the setter. The field comment also has to change, because it says getItemCount reads the list's size, which is no longer the whole story; the header comment gains a sentence on the collapsed state.

A test should pin down that an adapter with no limit set reports the full size, and that a limit of 3 over 8 entries reports 3 with 5 hidden, then 8 with 0 hidden once expanded. With a registered data observer it should check the inserted and removed ranges, both starting at 3 with a length of 5, and that a list of 2 produces no event on expanding. Limits of 0 and -1 deserve a case each, as does changing the limit while expanded. Whether the host screen offers a control, and what it says, is left to that screen.

@@ -1,6 +1,7 @@
 /*
  * Binds the collections of one panel section as cards, each showing an HTML-rendered name and an
  * image. Tapping a card opens that collection's link through ApiServices.performSeoUrl.
+ * A section can be given a collapsed limit, so that only its first cards show until it is expanded.
  */
 package com.ralvovia.prod.adapter;
 
@@ -24,15 +25,54 @@
 public class HomepagePanelCategoryCollectionsListAdapter extends RecyclerView.Adapter<HomeHomepagePanelCategoryCollectionsViewHolder> {
 
     /**
-     * The list is held exactly as passed, and getItemCount reads its size. When
+     * The list is held exactly as passed, even when only its first entries are shown. When
      * HomepagePanelCategoryAdapter builds this adapter, the list holds at most three entries.
      */
     private List<HomeModuleNewResponseBean.DataDTO.HomepagePanelCategoryDTO.SectionsDTO.CollectionsDTO> mDto;
     private Context context;
+    // The most cards shown while collapsed. The starting value shows the whole list.
+    private int collapsedLimit = Integer.MAX_VALUE;
+    private boolean expanded = false;
 
     public HomepagePanelCategoryCollectionsListAdapter(Context mContext, List<HomeModuleNewResponseBean.DataDTO.HomepagePanelCategoryDTO.SectionsDTO.CollectionsDTO> mData) {
         this.context = mContext;
         this.mDto = mData;
+    }
+
+    /**
+     * Sets how many cards show while the section is collapsed. Zero hides them all.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        int before = getItemCount();
+        this.collapsedLimit = limit;
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Shows the whole list, or goes back to the collapsed limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    /**
+     * The number of collections in the list that are not shown at the moment.
+     */
+    public int getHiddenCount() {
+        return mDto.size() - getItemCount();
+    }
+
+    // Cards only come and go at the end, so the ones that stay are not bound again.
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before)
+            notifyItemRangeInserted(before, after - before);
+        else if (after < before)
+            notifyItemRangeRemoved(after, before - after);
     }
 
     @NonNull
@@ -68,6 +108,6 @@
 
     @Override
     public int getItemCount() {
-        return mDto.size();
+        return expanded ? mDto.size() : Math.min(mDto.size(), collapsedLimit);
     }
 }
